An activity's rotation mode only counts if it is chosen before the superclass create; a later choice is silently ignored. Let a screen change its mode while it is running, locking to portrait or allowing rotation again straight away. Modes chosen before creation must behave as now.

At present setRotationMode only stores its argument in mRotationMode, and the field's own comment admits that nothing but onCreate reads it. onCreate checks the mode once and requests portrait if it is DISABLED, or if it is ONLY_TABLETS and the portraitOnly resource is true. A subclass that wants to hold portrait for one step of a flow and then let go gets no error and no effect. I want the setter to act immediately once the activity is created.

The setter needs to know whether onCreate has already dealt with the mode. mViewModelWrapper answers that: it is null until just after the orientation check in onCreate, so a null wrapper means the stored mode will still be picked up there. Calling setRequestedOrientation unconditionally from the setter would be simpler, but it would also act on calls made before creation, and for ENABLED it would replace an orientation declared in the manifest. The portrait condition is now needed in two places, so I move it into a private isPortraitForced and keep onCreate as it is otherwise: it requests portrait or requests nothing.

After creation, a mode that does not force portrait has to undo an earlier lock, so the setter requests SCREEN_ORIENTATION_UNSPECIFIED. I considered releasing only when a flag says this instance did the locking, but requesting portrait on a landscape device can recreate the activity, and the new instance would have lost that flag while the request probably persists. The price is that an explicit late ENABLED also overrides a manifest orientation, which seems fair for an explicit call. A late choice is still not saved across recreation; the field starts at ENABLED again.

Take setRotationMode(DISABLED) from a click handler: today the requested orientation is unchanged, afterwards it becomes portrait, and a following setRotationMode(ENABLED) makes it unspecified. With ONLY_TABLETS the late call gives portrait if portraitOnly is true and unspecified if it is false. The Garmin explainer activities pass DISABLED, probably before the superclass create, and would then still get their lock from onCreate. A test should pin down both late transitions, both values of portraitOnly, and that ENABLED set before creation requests no orientation at all.

@@ -43,8 +43,8 @@
     private boolean mViewModelStartStopEnabled = true;
 
     /**
-     * Only onCreate reads this, so setRotationMode has to be called before super.onCreate to have
-     * any effect.
+     * Applied by onCreate when set before it; once the activity is created, setRotationMode applies
+     * a new value at once. Not kept across recreation.
      */
     private RotationMode mRotationMode = RotationMode.ENABLED;
 
@@ -64,6 +64,20 @@
 
     protected void setRotationMode(RotationMode rotationMode) {
         mRotationMode = rotationMode;
+
+        // Without a wrapper, onCreate has yet to read the mode and will apply it itself.
+        if (mViewModelWrapper != null) {
+            setRequestedOrientation(isPortraitForced()
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    private boolean isPortraitForced() {
+        // Portrait is forced when rotation is DISABLED, or when it is ONLY_TABLETS and the
+        // portraitOnly resource is true for the current configuration; ENABLED never forces it.
+        return mRotationMode == RotationMode.DISABLED
+                || (getResources().getBoolean(R.bool.portraitOnly) && mRotationMode == RotationMode.ONLY_TABLETS);
     }
 
     protected B getBinding() {
@@ -86,10 +100,7 @@
         WorkingOn.loadConfigurationIfNeeded();
         super.onCreate(savedInstanceState);
 
-        // Portrait is forced when rotation is DISABLED, or when it is ONLY_TABLETS and the
-        // portraitOnly resource is true for the current configuration; ENABLED never forces it.
-        if (mRotationMode == RotationMode.DISABLED
-                || (getResources().getBoolean(R.bool.portraitOnly) && mRotationMode == RotationMode.ONLY_TABLETS)) {
+        if (isPortraitForced()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
